The tree adapter keeps its visible rows in step with the tree through several hand-rolled loops. The constructor, the private expanded-descendant walk and the public `addChildNodes` each repeat the same recursive insertion, and each one shifts a running offset by hand. Collapsing removes rows one at a time. `toggleAt` flips the node separately in both of its branches. The bookkeeping is hard to read and easy to break when one copy changes and the others do not. Please simplify it so that there is a single notion of which rows a subtree occupies. Every visible result and notification must stay exactly as it is today.

The adapter keeps a flat `displayNodes` list that mirrors the tree in preorder. A node appears once, and if it is expanded its children follow it, each with its own expanded descendants, recursively. Three places build such runs of rows today. The constructor appends each root and then calls `addExpandedDescendants(node, displayNodes.size())`. `addExpandedDescendants` returns 0 for a collapsed node and otherwise walks the children. `addChildNodes` runs the same walk but skips the check on the parent's own expanded flag.

The loop bodies of `addExpandedDescendants` and `addChildNodes` are identical. Each inserts a child at `position + count`, increments `count`, recurses into the child at the new offset, and adds the recursive return to `count`.

That running offset is the awkward part. Every level of recursion has to thread `position + count` through correctly, or rows land in the wrong place. Any future change to what counts as visible has to be made twice.

The underlying idea is simple. The rows a list of nodes occupies are those nodes in order, each followed, if it is expanded, by the rows its own children occupy. I want to express that once, as a pure collection step that builds a fresh list. Placing those rows into `displayNodes` then becomes a separate, trivial step.

So I introduce a private `collectRows(List<TreeNode>)` that returns the preorder run. It delegates to an overload that appends into a supplied list. That helper no longer needs any offset arithmetic, because it only ever appends.

The constructor becomes `displayNodes.addAll(collectRows(nodes))`. `addChildNodes` collects the rows for `node.getChildList()`, inserts them with `displayNodes.addAll(position, rows)`, and returns `rows.size()`. With both call sites rewritten, `addExpandedDescendants` has no users left. It is private, so I drop it.

I check that the public method's contract holds. `addChildNodes` has always inserted the children unconditionally, whether or not the parent is flagged as expanded. Only the children's own descendants were filtered by their expansion state. Collecting from `node.getChildList()` reproduces exactly that, because the expansion check in the helper applies to each collected node's children, never to the parent passed in.

This matters for both activity callers. `GridManageActivity` calls `addChildNodes(node, position)` from its expand callback. `GridManageLocalActivity` calls it after `expandNode`. The inserted count they hand to `notifyItemRangeInserted` must not change, and it does not.

Collapsing has its own small awkwardness. `removeDescendants` compares levels and calls `displayNodes.remove(position + 1)` repeatedly, each call shifting the tail of the list. I keep the level rule unchanged: the rows after `position` whose level is strictly greater than the node's level are its visible descendants. The new version only scans forward to find the end of that run and clears it in one go with `subList(position + 1, end).clear()`, returning `end - position - 1`.

I considered deriving the removal count from `collectRows` on the node's children instead of from levels. That would make insertion and removal symmetric. However, when an expand listener is set, the caller decides what gets inserted, so the displayed rows may not match the child list at collapse time. The level rule measures what is actually on screen, so it stays.

A worked example helps. Take roots A and E. A is expanded with children B and C. B is expanded with child D, and E is collapsed. Today the constructor yields A, B, D, C, E. With the new code, `collectRows` visits A and adds it, descends into B and D, returns, adds C, then adds E without descending. The result is the same five rows.

Now collapse A at position 0. A has level 0. B and C have level 1, D has level 2, and E has level 0 again. The scan stops at index 4, the range 1 to 4 is cleared, and the method returns 3. `notifyItemRangeRemoved(1, 3)` then fires, exactly as the one-by-one loop produced.

Re-expanding A through `addChildNodes(A, 1)` with no listener collects B, D, C, because B is still flagged expanded. It inserts them at 1 and returns 3, the same as before.

`toggleAt` calls `node.toggle()` as the first statement of both branches, and both branches end with the same `notifyItemChanged(position)`. I read the old state into a local, toggle once, and then branch. The branches are: remove and notify for a formerly expanded node; hand off to `onClickExpandListener` when it is set; otherwise insert the children and notify. The order is preserved throughout. The toggle still happens before `removeDescendants`, which only looks at levels anyway. The toggle also still happens before the listener is invoked, so callers that inspect `isExpand()` inside `onClickExpand` see the same state as now.

There are a few edge cases. A node with no children collects an empty list. `addAll(position, empty)` inserts nothing and returns 0, just as the old loop never ran. One difference is that `ArrayList.addAll` validates the index even for an empty collection. A caller passing a position beyond the list size would now get an exception where it previously got 0. Every use passes `position + 1` of an existing row or a row number handed back from `onClickExpand`, both within range, so this should not arise in practice. Removing from the last row scans zero steps, clears an empty sublist and returns 0, matching the old loop. `getChildList` is still called on the same nodes under the same conditions, so any assumption that it never returns null is unchanged.

Nothing outside this bookkeeping changes: the public names `addChildNodes`, `getNode`, `findPositionById`, `expandNode` and the listener setters all stay as they are. A test should pin down the constructor order for a mixed expanded and collapsed tree. It should also check the count returned by `addChildNodes` on a parent whose own flag is collapsed, because that is the subtle contract. Finally, it should check that collapsing a nested expanded subtree removes exactly the deeper-level run and leaves the next sibling in place. The existing widget test that expects three items from the constructor should keep passing untouched.

@@ -46,52 +46,47 @@
     public TreeViewAdapter(List<TreeNode> nodes, List<? extends TreeViewBinder> binders) {
         this.binders = binders;
         this.indent = 30;
-        for (TreeNode node : nodes) {
-            displayNodes.add(node);
-            addExpandedDescendants(node, displayNodes.size());
-        }
+        displayNodes.addAll(collectRows(nodes));
     }
 
     /**
-     * 把节点已展开的子孙按先序插入到 position 处，返回插入的行数
+     * 按先序收集节点及其展开的子孙，即这些节点显示时依次占用的行
      */
-    private int addExpandedDescendants(TreeNode node, int position) {
-        if (!node.isExpand()) {
-            return 0;
+    private List<TreeNode> collectRows(List<TreeNode> nodes) {
+        List<TreeNode> rows = new ArrayList<>();
+        collectRows(nodes, rows);
+        return rows;
+    }
+
+    private void collectRows(List<TreeNode> nodes, List<TreeNode> rows) {
+        for (TreeNode node : nodes) {
+            rows.add(node);
+            if (node.isExpand()) {
+                collectRows(node.getChildList(), rows);
+            }
         }
-        int count = 0;
-        List<TreeNode> children = node.getChildList();
-        for (TreeNode child : children) {
-            displayNodes.add(position + count, child);
-            count++;
-            count += addExpandedDescendants(child, position + count);
-        }
-        return count;
     }
 
     /**
      * 把节点的子节点（及其展开的子孙）插入到 position 处，返回插入的行数
      */
     public int addChildNodes(TreeNode node, int position) {
-        int count = 0;
-        List<TreeNode> children = node.getChildList();
-        for (TreeNode child : children) {
-            displayNodes.add(position + count, child);
-            count++;
-            count += addExpandedDescendants(child, position + count);
-        }
-        return count;
+        List<TreeNode> rows = collectRows(node.getChildList());
+        displayNodes.addAll(position, rows);
+        return rows.size();
     }
 
+    /**
+     * 移除 position 处节点之后层级更深的连续行，返回移除的行数
+     */
     private int removeDescendants(int position) {
-        TreeNode node = displayNodes.get(position);
-        int level = node.getLevel();
-        int count = 0;
-        while (position + 1 < displayNodes.size() && displayNodes.get(position + 1).getLevel() > level) {
-            displayNodes.remove(position + 1);
-            count++;
+        int level = displayNodes.get(position).getLevel();
+        int end = position + 1;
+        while (end < displayNodes.size() && displayNodes.get(end).getLevel() > level) {
+            end++;
         }
-        return count;
+        displayNodes.subList(position + 1, end).clear();
+        return end - position - 1;
     }
 
     public TreeNode getNode(int position) {
@@ -182,17 +177,14 @@
 
     private void toggleAt(int position) {
         TreeNode node = displayNodes.get(position);
-        if (node.isExpand()) {
-            node.toggle();
-            int removed = removeDescendants(position);
-            notifyItemRangeRemoved(position + 1, removed);
+        boolean wasExpanded = node.isExpand();
+        node.toggle();
+        if (wasExpanded) {
+            notifyItemRangeRemoved(position + 1, removeDescendants(position));
+        } else if (onClickExpandListener != null) {
+            onClickExpandListener.onClickExpand(position + 1, node);
         } else {
-            node.toggle();
-            if (onClickExpandListener != null) {
-                onClickExpandListener.onClickExpand(position + 1, node);
-            } else {
-                notifyItemRangeInserted(position + 1, addChildNodes(node, position + 1));
-            }
+            notifyItemRangeInserted(position + 1, addChildNodes(node, position + 1));
         }
         notifyItemChanged(position);
     }
